When one entry of a certificate block cannot be read or parsed, the caller gets a SecurityException whose only hint of where things went wrong is a number buried in its message text. Code that wants to report or act on the bad entry has to pick digits out of that text, and the entry's location in the data is not given at all. Callers should be able to ask the failure directly for the entry's zero-based position and its byte offset within the block. It may be a more specific kind of SecurityException, but existing handlers, message texts and causes must keep working as they do now.

When an entry fails inside the loop of `parseCertificates`, the handler assembles a message from a decoded prefix, the zero-based entry index and a decoded suffix, then throws a bare `SecurityException` with that message and the cause. The index is known as a plain int at that moment, yet it leaves the method only as characters inside a sentence. The byte position of the entry is not recorded anywhere, even though `certData` is a `ByteBuffer` and knows its own position.

That makes the failure awkward to use from code. Someone who wants to point at the bad entry in a dump of the block has to parse the message, which relies on wording that is meant for people. Even with the index in hand they would have to walk all earlier length prefixes again to find the bytes. Both numbers are cheap to hand over at the point of failure, so the handler is the right place to do it.

I want a nested `ChainEntryException` that extends `SecurityException` and has two getters, one for the index and one for the offset. Being a subclass is what keeps this compatible: any handler that catches `SecurityException` still catches it, and the message and cause go through unchanged. I considered returning the certificates parsed so far together with a status, but the method's contract is a `List` or an exception, and `ArrayOps8` hands that list straight back, so changing the return type would disturb a caller for no gain. Adding the offset to the message would change existing text and still leave people parsing strings.

The offset needs some care about when it is taken. If I asked the buffer for its position in the handler, a read that had already consumed the length prefix, or part of the entry, would have moved it, and the number would point somewhere inside or after the bad entry. So I take the position at the top of each pass, before the `try`, and it always names the entry's length prefix. I also subtract the position that `certData` has when the loop is about to start. The block is probably handed back positioned at zero, but I would rather not depend on that, and the subtraction gives the same meaning either way.

Take a block whose first entry occupies 904 bytes with its prefix and whose second occupies 1200, and let the third fail. Today the caller gets a `SecurityException` with 2 somewhere in its message and nothing else. With the new lines the message is the same, `getEntryIndex()` gives 2 and `getEntryOffset()` gives 2104. If the very first entry is the bad one, the message carries 0 today and still does, and both getters give 0.

A failure to read the outer block is different, because no entry has been reached and neither number would mean anything. I leave that as a plain `SecurityException` instead of inventing a marker such as -1 that every caller would have to know about. The type then tells the two situations apart. The comment there says that callers see one exception type for malformed input, which would be misleading afterwards, so it has to explain the distinction. A block with nothing left in it still never enters the loop, so it still gives an empty list.

There is one visible difference beyond the getters: the runtime class of an entry failure is no longer exactly `SecurityException`, so stack traces and `toString()` show the nested class name. Code that compares the exact class instead of catching the type would notice. That is probably rare, but it is worth a search through the program before this goes in.

A test should pin down the third-entry case with entries of different lengths, so that an offset mistaken for an index, or taken after the read, shows up. It should also cover a truncated first entry with both numbers at 0, check that the cause is still the underlying error, and confirm that an unreadable outer block does not produce a `ChainEntryException`.

@@ -746,11 +746,42 @@
     }
 
     /**
+     * Thrown when one entry of a certificate block cannot be read or parsed. It is a
+     * `SecurityException`, so handlers for that type catch it too. The entry's place is available
+     * as plain numbers, so nobody has to pick it out of the message text.
+     */
+    public static final class ChainEntryException extends SecurityException {
+
+        private final int entryIndex;
+        private final int entryOffset;
+
+        ChainEntryException(String message, Throwable cause, int entryIndex, int entryOffset) {
+            super(message, cause);
+            this.entryIndex = entryIndex;
+            this.entryOffset = entryOffset;
+        }
+
+        /** Zero-based position of the failing entry, the same number the message carries. */
+        public int getEntryIndex() {
+            return entryIndex;
+        }
+
+        /**
+         * Distance in bytes from the start of the outer block's contents to the length prefix of
+         * the failing entry.
+         */
+        public int getEntryOffset() {
+            return entryOffset;
+        }
+    }
+
+    /**
      * Builds one `CertificateFactory` from a type string that is decoded at run time. It then
      * reads a length-prefixed block from `region.buffer` and treats that block as a run of
      * length-prefixed entries. Each entry goes to `ForwardingSink.parseCertificates` along with
      * the factory and `region.descriptor`, and each result is added to the list in the order it
-     * was read. An outer block with no bytes left gives an empty list.
+     * was read. An outer block with no bytes left gives an empty list. An entry that cannot be
+     * read or parsed ends the call with a `ChainEntryException` that tells where the entry is.
      */
     public static List parseCertificates(MappedRegion region) {
         // Counts only the entries that parsed successfully, so when an entry fails this value
@@ -802,8 +833,8 @@
 
         try {
             // Reads the outer length-prefixed block out of `region.buffer`. An `IOException` here
-            // is reported as a `SecurityException`, so callers see one exception type for
-            // malformed input.
+            // is reported as a plain `SecurityException`, not as a `ChainEntryException`, because
+            // no entry has been reached yet.
             certData = FilteredSequence.readLengthPrefixed(region.buffer);
         } catch (IOException e) {
             int firstMask = (0x3fecbcca ^ 0x1ab9752a) ^ 0xdaaa5f1f;
@@ -821,9 +852,15 @@
             throw new SecurityException(message, e);
         }
 
+        // Entry offsets are counted from here, whatever position the block starts at.
+        int blockStart = certData.position();
+
         // The loop ends only if each read advances `certData` or throws. A read that returned
         // without consuming bytes would keep `hasRemaining()` true forever.
         while (certData.hasRemaining()) {
+            // Taken before the read, because a failing read may already have moved the position.
+            int entryOffset = certData.position() - blockStart;
+
             try {
                 // Each entry's own length prefix is read from `certData`, and the slice it returns
                 // is what gets parsed. That means one entry's bytes cannot run into the next entry
@@ -872,8 +909,8 @@
                 // then the decoded suffix.
                 String message = builder.append(new String(suffixCodes, 0, suffixLength)).toString();
                 // The original exception is attached as the cause, so the underlying read or parse
-                // error stays available below the message.
-                throw new SecurityException(message, e);
+                // error stays available below the message. The index and offset go along as numbers.
+                throw new ChainEntryException(message, e, certIdx, entryOffset);
             }
         }
         // The list holds one result per entry in the outer block, in buffer order. It is a new,
